The topic indicator lets a user attach any number of topics to one text. Every typed "#" opens the topic picker, and every picked topic becomes another type 2 link in the rich content. Screens that allow only a few topics per post have no way to stop this, so the picker keeps opening after the allowed number is reached. The indicator should accept an optional maximum topic count. Once that many topics are present, a typed "#" should stay plain text and further picks should be refused. The hosting screen should be told so it can explain why. Without a limit set, behaviour must not change.

Today the indicator has no memory of how many topics are already in the text. onInputRichSymbol unconditionally records the selection start, clears mIsEnterTopicFromTopicIcon and calls startMentionActivity, which asks the ActivityResultListener service to open the picker with request code 2. When the result comes back through onClickContactEvent, a successful pick with status true adds a Link with type 2 to mHolder.getRichContent().links and wraps the inserted "#name#" in a ClickableLinkSpan. Nothing in between looks at how many such links already exist, so the count can grow without bound.

The obvious place for the knowledge is the rich content the indicator already writes to. Every topic it creates is a Link whose type is 2, so counting entries with type 2 in mHolder.getRichContent().links gives the number of topics in the text. I prefer this to keeping a private counter in the indicator. A counter would drift as soon as the user deletes a topic or the holder rebuilds its content, and the links list is the thing the holder probably keeps in step with the text. Whether the holder drops a link when its text is deleted still has to be checked. If it does not, the limit inherits that staleness, but so does everything else that reads the list.

The option itself is a plain int, mMaxTopicCount, defaulting to 0, with zero or less meaning no limit. That keeps the single constructor call in CommonRichTextWatcher working exactly as it does now. CommonRichTextWatcher constructs the indicator with the context, the EditText and itself as holder, and then only forwards onInputRichSymbol and onClickContactEvent. None of those signatures change. A public setter, setMaxTopicCount, lets a screen opt in. A small public interface, OnTopicLimitReachedListener, with one method taking the configured maximum, lets the screen show a hint. The listener is optional and may be null, so notification goes through one helper that checks it.

In onInputRichSymbol, the limit check comes first, before any state is touched. If the limit is reached, the method notifies the listener and returns. mIndexWhenAtOrTopicIconClicked and mIsEnterTopicFromTopicIcon keep their values, and startMentionActivity is not called. The "#" the user typed has already gone into the Editable through the text watcher, so it simply stays as an ordinary character. I considered deleting it, but that would fight the user's typing and would need index bookkeeping this method does not otherwise do.

onClickContactEvent needs the check too, because a result can arrive from the topic icon path, which probably opens the picker from somewhere else without going through onInputRichSymbol. The new check sits right after the cancel branch and applies only when item.status is true. With status false, the method inserts plain text and adds no Link to the rich content, so those picks never count toward the limit and need not be refused. When the limit is reached on a status-true pick, the method notifies the listener, sets mIsEnterTopicFromTopicIcon back to true as the cancel path does, and returns without inserting anything or adding a link. Resetting the flag matters. Otherwise a later icon result would be treated as following a typed "#" and would lose its opening "#".

The comment on mIsEnterTopicFromTopicIcon currently says that only the cancel path and the insert path set it back to true. That becomes incomplete, so it is reworded to name the limit path as well. The header comment says typing "#" clears the flag and opens the picker, which is no longer always true, so it gains a sentence describing the limit.

Take an example with no limit configured, which is the default. The user has two topics and types "#" at index 9. isTopicLimitReached sees mMaxTopicCount at 0 and returns false at once. The method proceeds exactly as today: the index is taken from getSelectionStart, the flag is cleared and the picker opens with request code 2. Choosing "news" with id 7 and selectionIndex 10 still yields startIndex 9, a link of length 6, the extension "topic_id=7&topic_name=news&type=topic", and the inserted text "news# ".

Now the same text with setMaxTopicCount(2) applied. The links list holds two entries with type 2, so getTopicCount returns 2, which is not below the maximum, and the limit is reached. Typing "#" at index 9 calls the listener with 2. The flag stays true, the index is not updated and no picker opens. The text ends with a plain "#". If an icon-driven pick of "sports" with status true arrives instead, the listener is called with 2 and nothing is inserted. The links list still holds exactly two topic entries.

Edge cases: getRichContent() can return null, since the existing code already checks it before adding a link. The count helper returns 0 in that case, so a missing content object never blocks input. Links of other types, such as mentions, are skipped by the type check, so "@" entries never use up the topic allowance. A negative value passed to the setter behaves like 0. Raising or clearing the limit later takes effect on the next "#" because nothing is cached. Setting a limit lower than the current count does not remove existing topics; it only refuses new ones.

The insertion branches themselves are left untouched. The span ranges, the "# " suffix and the link fields are computed exactly as before, and the final reset of the flag still runs on the normal path. The limit check returns before any of that code runs, so the only observable difference for a limited screen is that the listener is told, the picker does not open and the pick is dropped.

A test should pin down that with the default limit, onInputRichSymbol still opens the picker and onClickContactEvent still adds a type 2 link, so existing callers see no change. With a limit of 2 and two type 2 links present, it should check that the listener receives 2, that the picker is not requested, and that a status-true result adds no link and no text. A following cancel, or a pick after one topic link is removed, should behave normally. A status-false pick under the limit should still insert its plain text. A holder returning null content should never trigger the listener.

@@ -5,6 +5,9 @@
  * onClickContactEvent, which uses the flag to tell whether the opening "#" is already typed. It
  * then records a type 2 Link in the holder's rich content, inserts the topic wrapped in "#" with a
  * clickable span, and resets the flag. Unlike the "@" indicator, it posts no event afterwards.
+ * An optional maximum caps the number of type 2 links: once it is reached, a typed "#" stays
+ * plain text without opening the picker, a returned topic is dropped, and an optional listener is
+ * told the maximum.
  */
 package com.bytedance.article.common.ui.richtext.textwatcher.indicator;
 
@@ -34,10 +37,24 @@
     private String TAG = "TopicRichTextWatcherIndicator";
 
     /**
-     * False only between a typed "#" and the next onClickContactEvent; both the cancel path and
-     * the insert path set it back to true.
+     * 话题数量达到上限时的回调
+     */
+    public interface OnTopicLimitReachedListener {
+        void onTopicLimitReached(int maxTopicCount);
+    }
+
+    /**
+     * False only between a typed "#" and the next onClickContactEvent; the cancel path, the
+     * limit path and the insert path all set it back to true.
      */
     private boolean mIsEnterTopicFromTopicIcon = true;
+
+    /**
+     * Most type 2 links the rich content may hold; zero or less means no limit.
+     */
+    private int mMaxTopicCount = 0;
+
+    private OnTopicLimitReachedListener mTopicLimitListener;
 
     public TopicRichTextWatcherIndicator(Context context, EditText editText, IRichContentHolder holder) {
         super(context, editText, holder);
@@ -46,6 +63,23 @@
     }
 
     /**
+     * 设置话题数量上限，小于等于0表示不限制
+     *
+     * @param maxTopicCount most topics allowed in the rich content
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        mMaxTopicCount = maxTopicCount;
+    }
+
+    public int getMaxTopicCount() {
+        return mMaxTopicCount;
+    }
+
+    public void setOnTopicLimitReachedListener(OnTopicLimitReachedListener listener) {
+        mTopicLimitListener = listener;
+    }
+
+    /**
      * @param s input string
      * @param start where the text be added
      * @param before the length of removed string before insertion
@@ -53,6 +87,11 @@
      */
     @Override
     public void onInputRichSymbol(CharSequence s, int start, int before, int count) {
+        // At the limit the typed "#" stays plain text and the picker is not opened.
+        if (isTopicLimitReached()) {
+            notifyTopicLimitReached();
+            return;
+        }
         mIndexWhenAtOrTopicIconClicked = mEditText.getSelectionStart();
         mIsEnterTopicFromTopicIcon = false;
         startMentionActivity();
@@ -73,6 +112,13 @@
     public void onClickContactEvent(ContactSelectEvent item) {
         // A cancel leaves the text unchanged and posts nothing.
         if (item.isCancel) { //如果点击的是页面的取消按钮
+            mIsEnterTopicFromTopicIcon = true;
+            return;
+        }
+
+        // A topic that would become a link is dropped once the limit is reached.
+        if (item.status && isTopicLimitReached()) {
+            notifyTopicLimitReached();
             mIsEnterTopicFromTopicIcon = true;
             return;
         }
@@ -134,6 +180,29 @@
         mIsEnterTopicFromTopicIcon = true;
     }
 
+    private int getTopicCount() {
+        if (mHolder.getRichContent() == null) {
+            return 0;
+        }
+        int topicCount = 0;
+        for (Link existing : mHolder.getRichContent().links) {
+            if (existing != null && existing.type == 2) {
+                topicCount++;
+            }
+        }
+        return topicCount;
+    }
+
+    private boolean isTopicLimitReached() {
+        return mMaxTopicCount > 0 && getTopicCount() >= mMaxTopicCount;
+    }
+
+    private void notifyTopicLimitReached() {
+        if (mTopicLimitListener != null) {
+            mTopicLimitListener.onTopicLimitReached(mMaxTopicCount);
+        }
+    }
+
     @Override
     public void onSpanClick(String jumpUrl) {
         // Tapping a topic span opens its jumpUrl through AppDownloadUtils with this indicator's
